Background work in the reception record model should stay with the reception and user it was started for. Today, if the user leaves a record or opens another one while a request is running, a cancel result can show up for the wrong reception, a review can be sent for the wrong reception, and questionnaires can arrive after the selection was reset. Reviews and cancel requests must use the reception and user set at the time of the call. Cancel results and questionnaire results for a reception that is no longer selected must be dropped, and resetting must also end the questionnaire loading state.

The model serves one selected reception at a time, but its network work runs in coroutines that can outlive that selection. Three operations are exposed to this: cancelling, sending a review and loading questionnaires. In each of them, some value is read from or written to shared state after the coroutine has started, with no check that the state still belongs to the same reception. The page keeps the model at activity level and calls `resetCurrentReception` and `setCurrentReception` on it, so one instance goes through several receptions.

The cancel case is the most misleading one. `cancelCurrentReception` takes the GUID before it launches, so the request itself goes to the right reception. The outcome, however, is written to `_cancelSuccess` unconditionally, as true on success and as false in the catch block. That flow carries no GUID, so whoever observes it takes the value as the outcome for whatever reception is selected now.

Take GUID "A" with a cancel call in progress, and let the user open "B" before the call returns. Under the present lines the success of "A" sets `_cancelSuccess` to true while `_currentGUID` holds "B", so "B" looks cancelled. With the new lines, the result is published with "A", the comparison with "B" fails, and `_cancelSuccess` keeps the value it has for "B". If the user stays on "A", the comparison succeeds and the flow becomes true as it does now.

The same function also reads `_currentUser.value` twice inside the coroutine, once for the barcode and once for the phone. If the current user changes while the barcode is being looked up, `CancelRecordRequest` combines the barcode of one user with the phone of another. Reading the user once, next to the GUID, rules this out. I keep the `!!` inside the try block, so a cancel without a user still ends as false instead of crashing or returning silently.

`sendReview` has the more serious version of the problem, because there the request itself can be wrong. It checks both values before launching, but then reads them again inside the coroutine. The constructor arguments are evaluated in order, so `_currentGUID.value!!` is read only after `getUserBarcode` has returned. Suppose a rating of 5 is given for "A" and the user switches to "B" during that lookup: the present lines send the 5 for "B". If the selection is reset instead, the `!!` throws and the review is not sent at all. With both values held in local variables, the 5 goes to "A" in either situation.

The questionnaire load already has a guard, the request number, but it only answers whether a newer load has started. `resetCurrentReception` starts no load, so after a reset the number of the running load is still the latest. Its questionnaires and forms are then published although nothing is selected, and they would also land on a reception that is selected later without a new load. The condition therefore has to ask a second question, namely whether the reception of this load is still selected.

One alternative is to increment `questionnairesRequest` whenever the selection changes. I decide against it because the selection can also be renewed for the same GUID, for instance when a record is reloaded or opened again. A load for "A" that is still running delivers correct data for "A" in that case, and an increment would throw it away, possibly with no new load to replace it. Comparing the GUID drops only results that really belong elsewhere. The same reasoning makes the GUID the right key for the cancel result, where a counter would lose the outcome after a simple reload.

Another alternative is to keep the `Job` of each operation and cancel it when the selection changes. That suits questionnaires, but it is wrong for the other two. A cancel request or a review that the user has already confirmed should reach the server even if the screen is closed. For a cancel call, the registration of the returned action also has to follow, and it still does, because only the last step, publishing the result, depends on the selection.

The additional condition has one consequence for the loading flag. In the finally block the flag is lowered only when the load passes the check, and after a reset it no longer does. Without a further change, `_isQuestionnairesLoading` would stay true after a reset in the middle of a load. So `resetCurrentReception` lowers it itself. The lists and their error keep their last values there, as the comment on that function says, and that comment now has to mention the flag as well.

The four questionnaire checks become one small function, `isCurrentLoad`, so that raising the flag, publishing, reporting an error and lowering the flag cannot drift apart. The cancel result gets a similar helper, since it is written in two places. The comment on `questionnairesRequest` has to name both conditions, because the number alone no longer decides whether a load may write.

The check and the write that follows it are two separate steps, so a switch that falls exactly between them can still let one value through if the coroutine runs on another thread. The existing request number has the same small window, and I accept it here rather than introduce locking into a model that otherwise relies only on flows. It also remains true that a failing `registerAction` turns the cancel result into false. That is a separate question from which reception the result belongs to.

Tests should hold the service call or the barcode lookup open, change the selection and then let the work finish. For a cancel on "A" followed by a switch to "B", `isCancelRequestSuccess` must stay null, while a cancel that finishes with "A" still selected must give true. A review for "A" must carry "A" in its request after a switch and after a reset. A questionnaire load interrupted by a reset must leave the lists unchanged and `isQuestionnairesLoading` false, both right after the reset and once the load has ended. One more case should reselect "A" while a cancel for it is running and expect its result to arrive.

@@ -94,9 +94,10 @@
     private val appContext: Context = application
 
     /**
-     * Each questionnaire load increments this number, and a coroutine writes its results only
-     * while its own number is still the latest one. Volatile makes the newest value visible to the
-     * coroutine threads.
+     * Each questionnaire load increments this number. A coroutine writes its results only while
+     * its own number is still the latest one and the reception it was started for is still
+     * selected, see isCurrentLoad. Volatile makes the newest value visible to the coroutine
+     * threads.
      */
     @Volatile
     private var questionnairesRequest = 0
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Clears only the selection and sign data. The user, the questionnaire lists and their error
-     * keep their last values.
+     * Clears only the selection, the sign data, the cancel result and the questionnaire loading
+     * flag. The user, the questionnaire lists and their error keep their last values, and a load
+     * that is still running does not change them while nothing is selected.
      */
     fun resetCurrentReception() {
         _currentGUID.value = null
@@ -165,6 +167,17 @@
         _receptionDocs.value = null
         _isRepeat.value = false
         _cancelSuccess.value = null
+        // A load that is still running no longer passes isCurrentLoad, so it would not lower the
+        // flag itself.
+        _isQuestionnairesLoading.value = false
+    }
+
+    /**
+     * True while no newer questionnaire load has been started and the reception of this load is
+     * still the selected one. Selecting the same reception again keeps its running load valid.
+     */
+    private fun isCurrentLoad(request: Int, guid: String): Boolean {
+        return request == questionnairesRequest && guid == _currentGUID.value
     }
 
     fun getQuestionnairesForCurrentReception() {
@@ -182,7 +195,7 @@
 
                     // The loading flag is raised only after the phone and barcode lookups have
                     // succeeded. If a lookup fails, only the error is set.
-                    if (request == questionnairesRequest) {
+                    if (isCurrentLoad(request, guid)) {
                         _questionnairesError.value = null
                         _isQuestionnairesLoading.value = true
                     }
@@ -205,17 +218,17 @@
 
                     // Both lists are published together, so observers never see questionnaires
                     // from one load next to forms from another.
-                    if (request == questionnairesRequest) {
+                    if (isCurrentLoad(request, guid)) {
                         _questionnaires.value = questionnaires
                         _completedForms.value = completedForms
                     }
                 } catch (e: Exception) {
-                    if (request == questionnairesRequest)
+                    if (isCurrentLoad(request, guid))
                         // Falls back to toString when there is no localized message, so the error
                         // is never null after a failure.
                         _questionnairesError.value = e.localizedMessage ?: e.toString()
                 } finally {
-                    if (request == questionnairesRequest)
+                    if (isCurrentLoad(request, guid))
                         _isQuestionnairesLoading.value = false
                 }
             }
@@ -224,18 +237,21 @@
 
     /**
      * Does nothing, and calls neither callback, when no reception or user is set. Both callbacks
-     * run inside the launched coroutine.
+     * run inside the launched coroutine. The review goes to the reception and user that are set at
+     * the time of this call, even if the selection changes before the request is sent.
      */
     fun sendReview(rating: Int, review: String?, onSuccessCallback: () -> Unit = {}, onErrorCallback: (String) -> Unit = {}) {
-        if (_currentGUID.value != null && _currentUser.value != null) {
+        val guid = _currentGUID.value
+        val user = _currentUser.value
+        if (guid != null && user != null) {
             scope.launch {
                 try {
                     service.setReceptionReview(
                         SetReviewRequest(
                             medorgId,
-                            getUserBarcode(_currentUser.value!!.PatientId),
+                            getUserBarcode(user.PatientId),
                             db.getMainUser().Phone,
-                            _currentGUID.value!!,
+                            guid,
                             rating,
                             review
                         )
@@ -273,6 +289,9 @@
     fun cancelCurrentReception() {
         // With no selected reception this returns silently, and the cancel result stays unchanged.
         val guid = _currentGUID.value ?: return
+        // Read once together with the GUID, so that the barcode and the phone in the request
+        // always belong to the same user.
+        val user = _currentUser.value
 
         // Reset to null first, so that a repeated outcome still shows up as a change of state
         // after this call.
@@ -281,10 +300,10 @@
             try {
                 // If no user is set, the !! throws inside the try block, and the result becomes
                 // false instead of a crash.
-                val barcode = getUserBarcode(_currentUser.value!!.PatientId)
+                val barcode = getUserBarcode(user!!.PatientId)
 
                 val rsp = service.cancelReception(
-                    CancelRecordRequest(medorgId, barcode, _currentUser.value!!.Phone, guid)
+                    CancelRecordRequest(medorgId, barcode, user.Phone, guid)
                 )
 
                 // The action is registered only after the cancel call returns. A failure here also
@@ -292,12 +311,21 @@
                 actionsModel.registerAction(rsp.actionGUID, barcode,
                     PatientActionType.cancel_record_request, guid)
 
-                _cancelSuccess.value = true
+                publishCancelResult(guid, true)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to cancel record: $e")
-                _cancelSuccess.value = false
+                publishCancelResult(guid, false)
             }
         }
+    }
+
+    /**
+     * Drops the result when its reception is no longer selected, because the flow carries no GUID
+     * and observers would take the value as the outcome for the current reception.
+     */
+    private fun publishCancelResult(guid: String, success: Boolean) {
+        if (guid == _currentGUID.value)
+            _cancelSuccess.value = success
     }
 
     override fun onCleared() {
